Raw data nodes can only be read or replaced as one whole byte array. A caller that wants a few bytes, or wants to patch, extend or shorten the data, has to fetch the live array, build a new one by hand and set it back. Writing into the fetched array instead silently changes every clone that shares it. Raw data nodes should support reading a part of the data, overwriting or appending bytes and cutting the data down. These operations must never disturb arrays handed out earlier, and bad ranges should fail with a clear error.

Today the node keeps a single `data` array and exposes it through `getByteArray`, which returns the field itself, and `setByteArray`, which stores whatever reference it is given. `clone` builds the copy from `getName()` and the same `data` reference, and the subclass builds its clone from `getData()` the same way. So the array is routinely shared between nodes and callers, and nothing in the class helps anyone work with only part of it.

That leaves two awkward paths for a caller who wants to change a few bytes. One is to call `getByteArray`, allocate a new array, copy, patch, and call `setByteArray`. That is verbose, and every caller has to get the offset arithmetic right on its own. The other is to write straight into the array `getByteArray` returned. That is shorter, but it is wrong: the same array is probably still referenced by a clone, by the caller that originally passed it in through the constructor, or by an earlier `getByteArray` result. A tree that has been cloned would change in two places at once.

The node itself should own range access, since holding and shipping a byte array is all this class does. I plan to add `getByteRange(offset, length)`, `setByteRange(position, src, srcOffset, length)`, `appendBytes(src)` and `truncate(newLength)`. I also want a plain `getByteCount()`, because `getDataSize` reports the serialized size. That size is the `INT_SIZE` prefix plus the bytes, so it is the wrong number to compute ranges against, and it throws when data was never set.

The key design choice is copy-on-write. Every mutating method builds a fresh array and assigns it to `data`. None of them writes into the existing one. A mutable view or an in-place write would be cheaper, but the sharing through `clone` and `setByteArray` makes in-place writes unsafe. Giving clones their own copy up front would change what `clone` and the subclass's clone do today, and that is not what this task is about. Copying on each change keeps every array anyone already holds intact. The cost is one allocation per change, which fits how this node is probably used: small payloads moved around a tree, not a hot buffer. Likewise `getByteRange` returns `Arrays.copyOfRange`, never a slice of the live array, so reading a part never creates new aliasing.

`setByteRange` grows the data when the written bytes reach past the current end. If `position` lies beyond the end, the gap is zero-filled. I get that for free, because a new Java byte array starts out zeroed; I only copy the old content into its head and the source bytes at `position`. For example, with data `{1, 2, 3}`, `setByteRange(5, {9, 9}, 0, 2)` yields `{1, 2, 3, 0, 0, 9, 9}`, and the original three-element array is untouched. With the same starting data, `setByteRange(1, {7}, 0, 1)` yields a new `{1, 7, 3}`. `appendBytes` is simply `setByteRange` at `getByteCount()`, and `truncate` uses `Arrays.copyOf` to cut the data down.

Range checking goes into one private static helper, `checkRange(offset, length, size)`. It rejects negative offsets or lengths and any range whose end passes `size`. The test is `offset > size - length`, not `offset + length > size`. Both values are already known to be non-negative, so the subtraction cannot overflow, while the addition could wrap for offsets near `Integer.MAX_VALUE`. On `setByteRange` the source range is checked against `src.length`. The destination position is only required to be non-negative, since writing past the end is allowed. The end position is computed as a `long` and rejected if it exceeds `Integer.MAX_VALUE`, because an array cannot be that large.

For errors I throw `IndexOutOfBoundsException`, not the checked exceptions the existing accessors declare. A bad offset is a programming error on the caller's side, the same way `System.arraycopy` treats it, not a data access failure. I keep the `throws FTreeDataGetException` and `throws FTreeDataSetException` clauses on the new methods anyway, so they look and are caught like `getByteArray` and `setByteArray`. The subclass then has room to override them later with real failures. The messages include `getName()` where a node is in scope, matching the style of the length check in `readExternal`.

Unset data needs care, because `data` is null after the no-argument and name-only constructors. `getByteCount()` reports 0 in that case. That lets the new methods treat an unset node as empty: `getByteRange(0, 0)` returns an empty array, and any nonzero range fails the check before `data` is touched. `setByteRange` and `appendBytes` skip copying the old content when the count is 0, so appending to an unset node simply gives it its first bytes. `truncate(0)` on an unset node leaves it unset, because there is nothing to shorten. I deliberately leave `getDataSize`, `writeExternal` and `getValueString` alone. Their behaviour on unset data is existing behaviour, and changing it is a separate concern.

Nothing about the stream format changes. `readExternal` still produces a fresh array and `writeExternal` still writes `data.length` then the bytes. The new methods only ever leave `data` as a complete, correctly sized array, so serialization after a patch writes exactly the patched content. `dataEquals` compares through `getByteArray()`, so it sees the new content too.

The only import needed is `java.util.Arrays`, for `copyOf` and `copyOfRange`. The class javadoc should also say that parts of the data can now be read and changed, so the comment matches what the class offers.

All existing callers keep working unchanged. The factory and type classes construct nodes with the same constructors. `FTree` still passes a whole array. The traverser's `instanceof` check is unaffected. The subclass inherits the new methods, and they operate on the same `data` field its `getData()` returns. I should still check that `FNodeLeaf` or the subclass does not already declare a method with one of these names. The names are specific enough that a clash is unlikely.

Tests should cover several things. A range read at the start, middle and end, plus a zero-length read at the very end, which is legal. Rejection of a negative offset, a negative length, and a range one byte past the end. An overwrite inside the data, an overwrite that extends it, and a write past the end with a zero gap. Append and truncate on both set and unset nodes. Most importantly, a test should clone a node, patch the original through `setByteRange`, and assert that the clone and any previously fetched `getByteArray` result still hold the old bytes. A final round trip through `writeExternal` and `readExternal` after a patch would confirm the serialized form reflects the new content.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Leaf node holding a byte array. It is left non-final because FNodePacket extends it.
+ * Leaf node holding a byte array. Parts of the array can be read, overwritten, appended to or
+ * cut off without replacing it whole. It is left non-final because FNodePacket extends it.
  */
 public class FNodeRawData extends FNodeLeaf {
     private byte[] data;
@@ -70,12 +72,94 @@
         return INT_SIZE + data.length;
     }
 
+    /**
+     * Returns the number of raw bytes held, not counting the length prefix. A node whose data
+     * was never set reports 0.
+     *
+     * @return Number of bytes
+     */
+    public int getByteCount() {
+        return data == null ? 0 : data.length;
+    }
+
     public byte[] getByteArray() throws FTreeDataGetException {
         return data;
     }
 
     public void setByteArray(byte[] buf) throws FTreeDataSetException {
         this.data = buf;
+    }
+
+    /**
+     * Returns a copy of part of the raw bytes.
+     *
+     * @param offset Index of the first byte
+     * @param length Number of bytes
+     * @return A new array holding the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public byte[] getByteRange(int offset, int length) throws FTreeDataGetException {
+        checkRange(offset, length, getByteCount());
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Writes bytes into the data starting at the given position. The data grows when the bytes
+     * reach past its end, and any gap between the old end and position is filled with zeros.
+     * The stored array is replaced, never modified in place, so arrays handed out earlier or
+     * shared with clones keep their content.
+     *
+     * @param position Index in the data where the first byte goes
+     * @param src Bytes to write
+     * @param srcOffset Index of the first byte to take from src
+     * @param length Number of bytes to take from src
+     * @throws IndexOutOfBoundsException if position is negative or the range is outside src
+     */
+    public void setByteRange(int position, byte[] src, int srcOffset, int length)
+        throws FTreeDataSetException {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position +
+                " in " + getName());
+        }
+        checkRange(srcOffset, length, src.length);
+        long end = (long) position + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Range ends beyond " + Integer.MAX_VALUE +
+                " in " + getName());
+        }
+        int oldLength = getByteCount();
+        byte[] result = new byte[Math.max(oldLength, (int) end)];
+        if (oldLength > 0) {
+            System.arraycopy(data, 0, result, 0, oldLength);
+        }
+        System.arraycopy(src, srcOffset, result, position, length);
+        data = result;
+    }
+
+    /**
+     * Appends bytes to the end of the data, replacing the stored array.
+     *
+     * @param src Bytes to append
+     */
+    public void appendBytes(byte[] src) throws FTreeDataSetException {
+        setByteRange(getByteCount(), src, 0, src.length);
+    }
+
+    /**
+     * Cuts the data down to the given number of bytes, replacing the stored array. A node whose
+     * data was never set is left unchanged by truncate(0).
+     *
+     * @param newLength Number of bytes to keep
+     * @throws IndexOutOfBoundsException if newLength is negative or larger than the data
+     */
+    public void truncate(int newLength) throws FTreeDataSetException {
+        checkRange(0, newLength, getByteCount());
+        if (newLength < getByteCount()) {
+            data = Arrays.copyOf(data, newLength);
+        }
     }
 
     public IFNodeType getNodeType() {
@@ -148,4 +232,15 @@
             return false;
         }
     }
+
+    /**
+     * Checks that offset and length describe a range inside an array of the given size.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // Both values are non-negative when the last test runs, so size - length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length +
+                " outside size " + size);
+        }
+    }
 }
